The count in the red badge is not properly centred in its circle. Above 99 the "..." hangs near the bottom of the badge, because it is placed at the same height as the digits. Numbers are shifted left by fixed amounts that only suit one particular digit width, so with another system font they sit visibly to one side. The text should be centred in the circle both ways, whatever the count or font. The circle itself, the red dot, the 99 limit and the "..." text should stay as they are, and textOffset should still be the leftward shift from the badge centre.

The badge is a filled circle with a short text on top, and the text is positioned by guesses. Horizontally, showBadge picks a shift by digit count: 2dp for anything below 10, 5dp for 10 to 99, and 3dp for 100 and up. Vertically, onDraw always puts the baseline 3dp below the badge centre. None of these numbers comes from the text that is actually drawn, even though the paint that draws it is right there and can be asked.

The vertical guess is the plainest fault. A baseline 3dp below the centre suits digits at a 9dp text size, since digits rise from the baseline to probably somewhat over 6dp and so straddle the centre. Full stops do not rise like that. They rest on the baseline and are only a small fraction of the text size high, so "..." ends up wholly in the lower half of the circle. A user with 100 or more items gets three dots sitting below the middle rather than a centred ellipsis.

Take count 150 and suppose the font draws a full stop 1dp high and advances 3dp per stop. Today the text starts 3dp left of the centre and is 9dp wide, so it runs from 3dp left to 6dp right, and the dots occupy the band from 2dp to 3dp below the centre. With measured placement the shift is 4.5dp, so the text runs 4.5dp to each side, and the baseline lies 0.5dp below the centre, so the dots reach 0.5dp above and 0.5dp below it.

The horizontal guess is subtler, because it is right for some fonts. For count 42 the present shift of 5dp is exact only when a digit advances 5dp. The paint is a plain new Paint with no typeface set, so it uses the platform default, which differs between devices and can be changed by the user on some of them. If a digit advances 6dp, the text is 12dp wide and today spans 5dp left to 7dp right. Half the measured width gives 6dp on each side. A single digit has the same problem: at a 5dp advance, the 2dp shift leaves it half a dp too far right.

I could retune the constants, for example with a separate baseline for the overflow text. That would repair the look on one font and leave the dependence on it in place. Paint.Align.CENTER would handle the horizontal half, but it would make textOffset meaningless, and that is a public field other code may read. Keeping textOffset as the leftward shift and filling it with half of measureText gives the same centring and leaves the field's meaning intact.

For the vertical half I want getTextBounds rather than font metrics. Ascent and descent describe the whole font, so they are identical for digits and for full stops, and using them would reproduce the very mistake I am fixing. The bounds describe the drawn glyphs relative to the baseline, with negative values above it. The middle of those bounds, with its sign flipped, is how far the baseline must drop below the badge centre.

Measuring the bounds of each individual count would make the baseline depend on which digits appear. Round digits often overshoot flat ones slightly, so a badge going from 1 to 8 could shift by a fraction of a pixel. I prefer to measure all ten digits together once, giving every number a shared baseline, and to measure the overflow text separately. Only two vertical values are needed, and both can be computed in initView, provided that happens after the text size is set; measuring earlier would use the paint's default size.

The horizontal shift depends on the count, so it belongs in showBadge, where it is set today. It has to be measured from exactly the string that onDraw draws, or the two could drift apart. At present onDraw alone decides between the number and "...", while showBadge repeats the bounds of that decision in its own branches. I put the choice in one small helper that both use, and the limit of 99 and the overflow text become constants. The circle keeps its centre and radius; I only name its horizontal position so that the circle and the text visibly share it.

The boundaries deserve a check. A count of 99 still shows as a number and uses the digit baseline, while 100 shows "..." and uses the overflow baseline, because both decisions compare against the same limit with a strict greater-than. For zero and negative counts onDraw still skips the badge. showBadge nevertheless sets textOffset for them, as it does now, though the value becomes half the width of the number's text instead of 2dp. Nothing is drawn from it, and a branch to preserve an unused number would only add noise.

getTextBounds returns whole pixels, so the vertical placement can be off by a fraction of a pixel. That is far below the error today and not worth a more elaborate path measurement. The measurements also cannot go stale through the system font scale, because the text size is given in dp. Anyone who changes the public paint's size or typeface afterwards would have to measure again, and I note that beside the fields.

The main activity I know of drives this button through setShowRedPosint on rbTab5, and neither that method nor its signature is involved. showBadge keeps its signature and still ends with invalidate, so any code that sets a count needs no change; the only thing it notices is where the text lands, along with the matching value of textOffset.

A test should pin down relations rather than pixel figures, since fonts vary. After showBadge with 7, 42 and 150, textOffset should equal half of what the paint measures for "7", "42" and "...". Drawing onto a bitmap and finding the extent of the text-coloured pixels would cover the vertical side: for 42 and for 150 their middle should lie within about a pixel of countY. Counts 99 and 100 should be included to hold the switch between the two baselines, and 0 to confirm that no badge appears.

@@ -1,14 +1,16 @@
 /*
  * Draws a radio button that can overlay a small red dot or a numbered red badge near the top, to
  * the right of its horizontal centre. setShowRedPosint turns the dot on or off, and showBadge sets
- * the count and a text shift; both call invalidate so onDraw repaints. The dot and badge are drawn
- * after the normal button content, so they sit on top of it.
+ * the count and measures its text so that it can be centred in the badge; both call invalidate so
+ * onDraw repaints. The dot and badge are drawn after the normal button content, so they sit on top
+ * of it.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -18,6 +20,10 @@
 import com.a3733.gamebox.R;
 
 public class RedPointRadioButton extends AppCompatRadioButton {
+
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_TEXT = "...";
+    private static final String ALL_DIGITS = "0123456789";
 
     public Paint paint;
 
@@ -31,7 +37,13 @@
     public float countRadius;
     public float countOffsetX;
     public float countY;
+
+    // Placement of the count text relative to the badge centre, all measured with paint: how far
+    // left the text starts, and how far down the baseline lies for numbers and for the overflow
+    // text. They have to be measured again if the text size or typeface of paint changes.
     public float textOffset;
+    public float numberDrop;
+    public float overflowDrop;
 
     public int normalColor;
     public int textColor;
@@ -70,6 +82,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(DisplayUtils.dpToPx(9.0F));
+
+        // Measured over all digits at once, so that every number shares one baseline. This needs
+        // the text size set above.
+        numberDrop = measureDrop(ALL_DIGITS);
+        overflowDrop = measureDrop(OVERFLOW_TEXT);
     }
 
     @Override
@@ -83,14 +100,17 @@
         // A count of 0 or less draws no badge. A count above 99 shows "..." instead of the number.
         int badgeCount = this.badgeCount;
         if (badgeCount > 0) {
-            String countStr = badgeCount > 99 ? "..." : String.valueOf(badgeCount);
+            String countStr = badgeText(badgeCount);
+            float badgeX = getMeasuredWidth() / 2 + countOffsetX;
             paint.setColor(normalColor);
-            canvas.drawCircle(getMeasuredWidth() / 2 + countOffsetX, countY, countRadius, paint);
+            canvas.drawCircle(badgeX, countY, countRadius, paint);
 
             paint.setColor(textColor);
-            // The text baseline is 3dp below the badge centre. Its left edge is pulled left by
-            // textOffset so the text roughly centres in the circle.
-            canvas.drawText(countStr, getMeasuredWidth() / 2 + countOffsetX - textOffset, countY + DisplayUtils.dpToPx(3.0F), paint);
+            // The left edge is pulled left by half the text width, and the baseline is lowered by
+            // half the glyph height. The dots are much lower than digits, so they need their own
+            // baseline to sit in the middle of the circle.
+            float textDrop = badgeCount > MAX_SHOWN_COUNT ? overflowDrop : numberDrop;
+            canvas.drawText(countStr, badgeX - textOffset, countY + textDrop, paint);
         }
     }
 
@@ -100,20 +120,31 @@
     }
 
     /**
-     * textOffset depends on the digit count. One digit, including zero and negatives, shifts 2dp;
-     * two digits shift 5dp; 100 or more, drawn as "...", shifts 3dp. For count 42 the text starts
-     * 5dp left of the badge centre.
+     * The text drawn for a count. showBadge measures the same text that onDraw draws.
+     */
+    private static String badgeText(int count) {
+        return count > MAX_SHOWN_COUNT ? OVERFLOW_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * Returns how far below the badge centre the baseline has to lie for the glyphs of the text to
+     * be centred vertically. The bounds are relative to the baseline and negative above it, hence
+     * the change of sign.
+     */
+    private float measureDrop(String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return -bounds.exactCenterY();
+    }
+
+    /**
+     * textOffset is half the measured width of the text, so the text reaches equally far to both
+     * sides of the badge centre in any font. It is set for a count of 0 or less as well, although
+     * no badge is drawn then.
      */
     public void showBadge(int count) {
         badgeCount = count;
-        textOffset = 0;
-        if (count > 9 && count < 100) {
-            textOffset = DisplayUtils.dpToPx(5.0F);
-        } else if (count < 10) {
-            textOffset = DisplayUtils.dpToPx(2.0F);
-        } else {
-            textOffset = DisplayUtils.dpToPx(3.0F);
-        }
+        textOffset = paint.measureText(badgeText(count)) / 2;
         invalidate();
     }
 
